A cheque read that is incomplete can currently pass as a good one. With a null account number, the caller gets a NullPointerException instead of the usual GA error. An account padded with blanks up to 20 characters is accepted, and so is a missing or blank cheque number. A null reader message makes a failed read look successful, because callers take a null message to mean the data is there.

Incomplete cheque data should be rejected with GA, and a read without data should always report a message, GA if none is given. Complete values must be kept exactly as received.

The class has two forms: one carries a cheque number and an account number, the other carries only a message. Nothing marks which form an object has except the message itself. AbstractVPos tests whether getMensaje() is null and, on that basis, uses the cheque number and account or takes the message as its error text. So a null message is a promise that both numbers are present and usable, and the present code does not keep that promise in several cases.

The two-argument constructor has a single check, numeroCuenta.length() < 20, which throws VPosException with GA. A null account never gets as far as the comparison, because the call to length() throws NullPointerException first. The existing comment even records this. A caller prepared for the checked VPosException is probably not prepared for a runtime exception, so an absent account surfaces as a programming fault when it is really a bad read.

The same check counts characters whatever they are. Take cheque number 00012345 and an account of twenty blanks: the length is 20, 20 < 20 is false, and the object is built as a good read. An account of eighteen digits and two trailing blanks gets through in the same way. If I measure the trimmed value, the first has length 0 and the second length 18, and both end in GA. A full twenty-digit account followed by one blank has length 21 today and 20 after trimming, so it is accepted before and after.

The cheque number is not checked at all. A null or blank one next to a valid account gives an object with a null message, which the caller then treats as complete. I want that rejected too. GA is the code this constructor already uses for unusable cheque data, and I see no other code here that would fit a missing cheque number better. A new code would need a meaning elsewhere in the program, so reusing GA is the smaller and safer choice.

I measure the trimmed text but store what was received. Trimming the stored fields would be tempting, but it would change what getNumeroCuenta() and getNumeroCheque() return for input that is accepted today, and something downstream may rely on those exact characters. String.trim() also drops control characters at the ends, such as a carriage return left over from a serial reader, so these no longer help a short account reach the minimum. I do not go further and demand digits only: nothing here says that every reader delivers pure digits, and a stricter rule could refuse reads that work now.

The message form has the opposite problem. Its constructor copies the argument as it comes, so a null argument leaves all three values null. getMensaje() then returns null, and AbstractVPos goes on to take a null cheque number and a null account as if the read had succeeded. Falling back to GA keeps such an object on the failure side. Olivetti passes SA, which is not null, so its message is stored unchanged.

Throwing from that constructor would be the other option, but it declares no checked exception. Adding one would break existing calls, and an unchecked one would replace a quiet failure with a crash in the very place where a reader is trying to report a problem. An empty message is left alone, since it is not null and already counts as a failure for the caller.

setMensaje can reopen the same gap: calling it with null on a message-only object removes the only sign that the read failed. On an object that holds an account, however, null is legitimate and means there is no error. I can tell the two apart by numeroCuenta, because after the stricter check the two-argument constructor never completes with a null account, while the message form never sets one. So null becomes GA only when there is no account, and any other value is stored as before.

The code GA is now needed in three places and the minimum length in a named rule, so I give both private constants beside the logger. They are static, and serialVersionUID is fixed explicitly, so the serialized form does not change. The comment about the NullPointerException becomes false and has to go, but the remark that the check runs after logging still holds and stays. The Javadoc should say when GA is thrown and what a null message turns into.

A test should pin down GA for a null account, for twenty blanks, for nineteen digits plus a blank, and for a null or blank cheque number. It should also check that a twenty-digit account is accepted, and that one with a trailing blank comes back from the getter with the blank intact. For the message form, a null argument should give GA and SA should stay SA. Finally, setMensaje(null) should give GA on a message-only object and null on one with an account.

@@ -15,6 +15,15 @@
 
 	private static final Logger log = LogManager.getLogger(BandaCheque.class);
 
+	/**
+	 * Código que indica que los datos de la banda no son utilizables
+	 */
+	private static final String CODIGO_BANDA_INVALIDA = "GA";
+	/**
+	 * Cantidad mínima de caracteres de un número de cuenta
+	 */
+	private static final int LONGITUD_MINIMA_CUENTA = 20;
+
 	private String numeroCheque;
 	private String numeroCuenta;
 	private String mensaje = null;
@@ -29,7 +38,9 @@
 	 * 
 	 * @param numeroCheque  número del cheque
 	 * @param numeroCuenta  número de la cuenta bancaria.
-	 * @exception VPosException De ocurrir una excepción interna
+	 * @exception VPosException Con el código GA si falta el número de cheque o si
+	 *                          la cuenta no tiene al menos 20 caracteres, sin
+	 *                          contar los espacios de los extremos
 	 */
 	public BandaCheque(String numeroCheque, String numeroCuenta) throws VPosException {
 		log.info("contructor - 1");
@@ -39,11 +50,10 @@
 		}
 		this.numeroCheque = numeroCheque;
 		this.numeroCuenta = numeroCuenta;
-		// The account must have at least 20 characters, or a null account throws
-		// NullPointerException. The check runs after logging, so invalid values are still written
-		// to the debug log.
-		if (numeroCuenta.length() < 20) {
-			throw new VPosException("GA");
+		// Both values are required: callers take a null message to mean that they are present.
+		// The check runs after logging, so invalid values are still written to the debug log.
+		if (estaVacio(numeroCheque) || !esCuentaValida(numeroCuenta)) {
+			throw new VPosException(CODIGO_BANDA_INVALIDA);
 		}
 	}
 
@@ -52,15 +62,32 @@
 	 * desean captar los datos de la banda magnética.
 	 * 
 	 * @param mensaje mensaje recibido por el lector de
-	 *                la banda magnética.
+	 *                la banda magnética. Si es null se utiliza el
+	 *                código GA.
 	 */
 	public BandaCheque(String mensaje) {
 		log.info("contructor - 2");
 		if (log.isDebugEnabled()) {
 			log.debug("mensaje:" + mensaje);
 		}
-		// This form leaves numeroCheque and numeroCuenta null.
-		this.mensaje = mensaje;
+		// This form leaves numeroCheque and numeroCuenta null, so the message must not be null:
+		// callers would take the object for a successful read.
+		this.mensaje = mensaje == null ? CODIGO_BANDA_INVALIDA : mensaje;
+	}
+
+	/**
+	 * @return true si el valor es null o sólo contiene espacios
+	 */
+	private static boolean estaVacio(String valor) {
+		return valor == null || valor.trim().isEmpty();
+	}
+
+	/**
+	 * @return true si la cuenta tiene la longitud mínima, sin contar los espacios
+	 *         de los extremos
+	 */
+	private static boolean esCuentaValida(String cuenta) {
+		return cuenta != null && cuenta.trim().length() >= LONGITUD_MINIMA_CUENTA;
 	}
 
 	/**
@@ -85,8 +112,19 @@
 		return mensaje;
 	}
 
+	/**
+	 * Método <code>setMensaje</code>
+	 *
+	 * @param string mensaje del lector. Si es null y no hay datos del cheque, se
+	 *               utiliza el código GA.
+	 */
 	public void setMensaje(String string) {
-		mensaje = string;
+		// Without an account there is no successful read to fall back to.
+		if (string == null && numeroCuenta == null) {
+			mensaje = CODIGO_BANDA_INVALIDA;
+		} else {
+			mensaje = string;
+		}
 	}
 
 	public String getCuentaEncriptada() {
